When an older screen opens a chat with a goods card, the method that does it mixes three jobs: checking for the card JSON, parsing it and filling in the card's extras. It handles unreadable JSON through an empty catch around the whole block. The bare numbers 1 and -1 also stand for the card type, a missing id and a missing price, with nothing saying which is meant. Make this code readable at a glance, with those meanings spelled out. The chat must open exactly as it does now, with the same extras and values, for every input.

startChatWithGoods builds a Router aimed at the chat and then, nested inside an emptiness check and a try, parses the goods JSON and chains five extras onto the router. If the JSON does not parse, control drops into a catch whose only content is the comment "no card", and the method carries on to router.start(context). The result is right, but the reader has to work it out. The fact that a chat without a card is a normal outcome is carried by an empty handler, which is usually a sign of a swallowed mistake.

The second awkwardness is the numbers. The value 1 passed for cardType is explained only in the method's comment. The value -1 appears as the fallback for the item id, as the fallback for the price and as what parseUid returns for text that is not a number. Two of those mean "no id" and one means "no price", and nothing in the expressions says so. The item id line is the hardest to read, because one optLong is the default argument of another inside a withLong call.

I want the method to read as its own summary: aim the router at the user, parse the goods, add the card if there is one, start. So parsing moves to parseGoods, which returns the JSONObject or null, and the extras move to addItemCard. The try then covers only the one constructor call that can throw JSONException, since the opt methods fall back to defaults instead. Null suits the absent case here because a single caller checks it on the next line, so a wrapper type would be more machinery than the problem deserves.

For the numbers I add CARD_TYPE_ITEM, NO_ID and NO_PRICE. I considered one shared constant for every -1, but an id and a price are different things that happen to share a fallback, and a single name would have to be vague. The types matter as well: cardType goes through with(String, int) today, so its constant has to stay an int, or a different overload might be picked or none might fit. The two fallbacks are longs, which is what optLong takes and what parseUid returns.

Take the goods text {"id":42,"title":"Vase","price":1500}. Under the present lines, the outer optLong finds no itemId and uses its default, which is 42 from id. The extras are therefore cardType 1, itemId 42, title "Vase", an empty cover because optString defaults to an empty string, and unitPrice 1500. Under the new lines, parseGoods returns the object, the local itemId becomes 42 by the same lookup, and the same five extras are set in the same order. Without the price, unitPrice is -1 both ways.

Now take the text "not json". Today the JSONObject constructor throws before any extra is set, the catch does nothing and the chat starts bare. With the change, parseGoods returns null, addItemCard is skipped and the chat starts just as bare. Null and empty text skip the card in both versions through the same TextUtils.isEmpty check. That case is real, because the chat screen passes on a string extra from its intent, which may well be absent. An empty object {} is different: it parses, so it still produces a card, with -1 for both the id and the price. I keep that, since dropping such a card would be a change in behaviour.

The signature of startChatWithGoods stays as it is, and everything I add is private, so the product page and the other screens that open a chat with goods need no change. The extra names stay literal strings: each is used once as an extra, and the receiving screen probably reads them by the same text, so naming them here would gain little.

A test should pin the extras for a full goods object, for one that has only id, for one where itemId and id differ, so that itemId wins, and for {}. It should also check that null, empty and unparsable text set no cardType at all yet still start the chat, and that a user id such as "abc" still yields -1. These checks should hold equally before and after, which is the point of the work.

@@ -18,6 +18,13 @@
  */
 public class ChatNavigator {
 
+    /** The card type of a goods item. */
+    private static final int CARD_TYPE_ITEM = 1;
+
+    /** Sent in place of an id or a price that is missing or not a number. */
+    private static final long NO_ID = -1;
+    private static final long NO_PRICE = -1;
+
     public static void startChat(Context context, String userId) {
         Router.getInstance().toChat(parseUid(userId)).start(context);
     }
@@ -27,17 +34,9 @@
      */
     public static void startChatWithGoods(Context context, String userId, String goodsJson) {
         Router router = Router.getInstance().toChat(parseUid(userId));
-        if (!TextUtils.isEmpty(goodsJson)) {
-            try {
-                JSONObject goods = new JSONObject(goodsJson);
-                router.with("cardType", 1)
-                        .withLong("itemId", goods.optLong("itemId", goods.optLong("id", -1)))
-                        .with("title", goods.optString("title"))
-                        .with("cover", goods.optString("cover"))
-                        .withLong("unitPrice", goods.optLong("price", -1));
-            } catch (JSONException e) {
-                // no card
-            }
+        JSONObject goods = parseGoods(goodsJson);
+        if (goods != null) {
+            addItemCard(router, goods);
         }
         router.start(context);
     }
@@ -63,11 +62,37 @@
         MessageManager.getInstance().disconnect();
     }
 
+    /**
+     * The item id is taken from "itemId", or else from "id".
+     */
+    private static void addItemCard(Router router, JSONObject goods) {
+        long itemId = goods.optLong("itemId", goods.optLong("id", NO_ID));
+        router.with("cardType", CARD_TYPE_ITEM)
+                .withLong("itemId", itemId)
+                .with("title", goods.optString("title"))
+                .with("cover", goods.optString("cover"))
+                .withLong("unitPrice", goods.optLong("price", NO_PRICE));
+    }
+
     private static long parseUid(String userId) {
         try {
             return Long.parseLong(userId);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns null when there is no goods JSON or it does not parse.
+     */
+    private static JSONObject parseGoods(String goodsJson) {
+        if (TextUtils.isEmpty(goodsJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(goodsJson);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
